The camera-follow routine in BufferMap, `PlayerCenter`, spells out the same stepping rule four times: for the horizontal and vertical axis, and for each direction on each axis. The only differences are which field is updated and the sign. Any tweak to the follow behaviour, such as the 8-pixel near zone or the near step, has to be made in all four branches and kept in sync by hand, and they can easily drift apart. I want the per-axis step written once and applied to both axes. The camera should move exactly as it does now, frame for frame.

`PlayerCenter` moves `game.nTurn` and `game.nTurnY` toward the object's position. Each axis follows the same rule. If the target is more than 8 pixels ahead, the camera advances by `speed`, which is twice `nByteData[22]`. Otherwise it advances by `nT_speed`, half of `speed`, unless that would pass the target, in which case it lands exactly on the target. When the target lies behind, the mirror rule applies. The code writes this as two nested if/else ladders per axis, four in total, and copies them for Y with only the field name changed. It even keeps a separate `nT_speedY` that is just a copy of `nT_speed`.

That copying is the whole problem. Nothing in the rule depends on which axis it is. The ladders compare the same quantities in the same order, and the "snap to target" branch is written as `game.nTurn += (nTargetX - game.nTurn)`, which is a roundabout way of assigning the target. A reader has to compare four blocks character by character to confirm they agree. Anyone changing the near-zone width or the near step must touch four places.

I will pull the rule into one private static helper. It takes the current coordinate, the target, the far step and the near step, and returns the new coordinate. It works out the signed distance once. Beyond +8 it returns current plus the far step, and below -8 current minus the far step. Inside the zone on the positive side it returns the target when the near step exceeds the distance, otherwise current plus the near step. The negative side uses the negated distance. At zero distance it returns current unchanged, matching the original, where neither outer branch fires. The comparisons keep their exact forms: `> 8`, `< -8`, and a strict `>` between the near step and the remaining distance. The boundary cases therefore fall the same way they do now.

`PlayerCenter` then reads both targets up front and assigns each axis from the helper. The `nT_speedY` copy goes away. The original reads `nShortData[1]` after updating X. Reading it before is harmless, because the object's coordinates do not depend on the camera fields. The closing check compares the targets against `savex`/`savey`, calls `setCenter` and sets bit 2 of `bUpdate`. It stays exactly as it is, so its comment about comparing against the pre-step camera remains true.

One detail needs care. `game.nTurn` and `game.nTurnY` are probably `short`, since `savex` and `savey` are declared `short` from them and coordinates exceed the byte range. The original `+=` and `-=` on a short narrow the result implicitly. The helper returns an int, so the assignments need an explicit `(short)` cast. The result is identical, because compound assignment on a short is defined as that same cast of the int sum. Without the cast the line would not compile.

I considered a smaller cleanup that only collapses the inner `else if` pairs while keeping both axis blocks. That still leaves two copies of the rule to keep aligned, which is the real maintenance hazard. I also considered a helper that writes into the game fields directly, passing an axis index. That would need a switch on the field, a worse fit than a pure function of four ints. The pure function can also be tested in isolation.

As a worked example, take `nByteData[22]` of 3, so the far step is 6 and the near step is 3. The camera starts at 0 and the target is 20. Both the current code and the new helper give 6 (distance 20 > 8), then 12 (14 > 8), then 15 (8 is not > 8, and 3 is not > 8), then 18 (3 is not > 5), then 20 (3 > 2 snaps to the target). This matches the existing method comment: 6 per frame while far, then 3, then the remaining 2. Going the other way, from 20 toward 0, both give 14, 8, 5, 2, 0. At 8 the distance -8 is not below -8, so the near step applies.

The degenerate case of `nByteData[22]` being 0 makes both steps 0. In the original, the near branch compares `0 > distance`, which is false for a positive distance, so the camera adds 0 and never moves unless it is already on the target. The helper returns current plus 0 in the same situation. A negative byte would give negative steps, and since the comparisons are unchanged, the helper again yields exactly what the ladders yield.

Nothing outside this method changes. The signature of `PlayerCenter` stays the same, and `Games` keeps calling it on the player as before. The helper is private, so no other class can come to depend on it. The method's doc comment still describes the behaviour accurately, so it needs no rewording.

A test should pin the helper's step sequences in both directions, for the far step, the near step, and the final partial step. It should cover the exact ±8 boundary, where the near step must be chosen, and a near step equal to the remaining distance, where the strict comparison means stepping by the near amount rather than snapping, with the same result. It should also cover zero distance and zero speed. A second check should drive `PlayerCenter` on one object with differing X and Y distances, and confirm that both axes advance independently as they do today.

@@ -63,50 +63,10 @@
         short savex=game.nTurn, savey=game.nTurnY;
         int speed=o.nByteData[22]*2;
         int nT_speed=speed/2;
-        int nT_speedY=nT_speed;
-        int nTargetX;
-        nTargetX=o.nShortData[0];
-        if(nTargetX > game.nTurn){
-        	if(nTargetX - game.nTurn > 8){
-				game.nTurn+=speed;
-			}			
-			else if (nT_speed > (nTargetX - game.nTurn)) {
-				game.nTurn += (nTargetX - game.nTurn);
-			} else {
-				game.nTurn += (nT_speed);
-			}
-        }
-        else if(nTargetX < game.nTurn){
-        	if(nTargetX - game.nTurn < -8){
-				game.nTurn-=speed;
-			}
-			else if (nT_speed > (game.nTurn - nTargetX)) {
-				game.nTurn -= (game.nTurn - nTargetX);
-			} else {
-				game.nTurn -= (nT_speed);
-			}
-        }
+        int nTargetX=o.nShortData[0];
         int nTargetY=o.nShortData[1];
-        if(nTargetY > game.nTurnY){
-        	if(nTargetY - game.nTurnY > 8){
-				game.nTurnY+=speed;
-			}			
-			else if (nT_speedY > (nTargetY - game.nTurnY)) {
-				game.nTurnY += (nTargetY - game.nTurnY);
-			} else {
-				game.nTurnY += (nT_speedY);
-			}
-        }
-        else if(nTargetY < game.nTurnY){
-        	if(nTargetY - game.nTurnY < -8){
-				game.nTurnY-=speed;
-			}
-			else if (nT_speedY > (game.nTurnY - nTargetY)) {
-				game.nTurnY -= (game.nTurnY - nTargetY);
-			} else {
-				game.nTurnY -= (nT_speedY);
-			}
-        }
+        game.nTurn=(short)stepToward(game.nTurn, nTargetX, speed, nT_speed);
+        game.nTurnY=(short)stepToward(game.nTurnY, nTargetY, speed, nT_speed);
         // This compares against the camera before this step. setCenter runs, and bit 2 of bUpdate
         // is set, on every frame the camera started off target.
         if (nTargetY!=savey || nTargetX!=savex) {
@@ -114,6 +74,27 @@
 			game.bUpdate |= 2;
 		}
           
+    }
+
+    /**
+     * One camera step along a single axis. More than 8 pixels away it moves by far. Within 8 it
+     * moves by near, but lands on the target when near is larger than the remaining distance.
+     */
+    private static int stepToward(int current, int target, int far, int near) {
+        int dist = target - current;
+        if (dist > 8) {
+            return current + far;
+        }
+        if (dist < -8) {
+            return current - far;
+        }
+        if (dist > 0) {
+            return near > dist ? target : current + near;
+        }
+        if (dist < 0) {
+            return near > -dist ? target : current - near;
+        }
+        return current;
     }
 
     public synchronized void drawBuffer(Graphics g){
